Every save, read, remove and clear call in the shared-preferences helper spells out the same steps by hand: check that the instance exists, open an editor into a local variable, put one value, then apply or commit. Reads repeat a four-line if/else only to fall back to the default. The result is long and uneven (one method declares its editor up front, the others inline), and a change to the common pattern has to be made many times over. The methods should be shorter and uniform. Nothing callers see may change.

The class is a static wrapper around one SharedPreferences instance, `sp`, which is set by `init`. Every save, read, remove and clear first checks whether `sp` is null, because until `init` runs there is nothing to write to. After that check, each save method opens an editor, puts one typed value, and calls `apply`. Each read either delegates to the matching getter or returns the caller's default. `remove` and `clear` open an editor, make their change, and return the result of `commit`, or false when `sp` is missing.

All of that logic is correct. The problem is how much space it takes. The String save declares `SharedPreferences.Editor editer;` before the null check and assigns it inside. The int, long, boolean and Float saves declare it inside the block. `remove` and `clear` keep a separate `isSuccess` flag that starts at false and is overwritten only in the non-null branch. The five reads each use an if/else that returns one value or the other. None of these variables is needed. The editor is used once, and the flag exists only to carry a boolean to a single return.

The Android editor API makes the locals unnecessary. `putString`, `putInt`, `putLong`, `putBoolean`, `putFloat`, `remove` and `clear` on `SharedPreferences.Editor` all return the editor itself. So `sp.edit().putString(key, value).apply()` does exactly what the three separate statements do now, in the same order and on the same editor. For `remove` and `clear`, the flag and the if block reduce to `sp != null && sp.edit().remove(key).commit()`. Short-circuit evaluation guarantees that `edit()` is never called on a null `sp`, and the method still yields false in that case, just as the initial value of `isSuccess` does today. Each read becomes a single conditional expression: `sp != null ? sp.getX(key, defaultValue) : defaultValue`.

I considered a different route that the code seems to invite: a private helper that returns `sp.edit()` or null, which every save would call. That only moves the null check onto the editor. Each caller would still need its own if, so it adds a method without removing a branch. A helper that takes some "put" callback would remove more text. But it would bring in an interface or lambdas for one-line bodies, and nothing else in this file is written that way. The chained form keeps every method self-contained and easy to read, and it uses nothing beyond the editor calls the file already makes.

I also want to be careful with the conditional expressions, because Java's ternary can quietly promote or box operands. Here the two branches always share a type. `getBoolean` returns boolean against a boolean default, `getInt` returns int against int, and the same holds for long, float and String. So no numeric promotion or unboxing happens that the if/else form avoided. The int overload matters in particular, since calls like `read(REQUESTTIME, 60 * 1000)` resolve to it. Its return type and value stay exactly as they are.

The Float save needs one more check. Its parameter is a boxed `Float`, and `putFloat` takes a primitive, so today a null value throws a NullPointerException on unboxing, but only when `sp` is non-null. With the chained call the unboxing still happens inside the null check, at the same argument position, so a null Float behaves as before: it throws after `init` and is silently ignored before it. The `@TargetApi` annotation stays on that method, and the `@SuppressLint` annotations stay on the reads. They are unrelated to this cleanup.

Two examples show that the behaviour is identical. Suppose `init` has not run yet and a caller does `read("downLoadUrl_", "")`. Currently the else branch returns "". With the new line, `sp != null` is false, so the expression evaluates to `defaultValue`, which is "". Now suppose `init(instance, "Share_Preferences")` has run and someone calls `remove("appUpdate_105")`. Today an editor is opened, the key is removed, and `commit()`'s result, normally true, is stored in `isSuccess` and returned. With the new line, `sp != null` is true, so the result is again whatever `commit()` returns, true in the normal case. Before `init`, the same call returns false both ways.

`clear` follows the same pattern. `IPreferences` probably returns its result directly to its own callers, so the boolean must keep meaning "committed". It does, because the expression is precisely the commit result, guarded by the null check.

The saves keep their `if (sp != null)` block instead of folding into an expression, because they return void. Writing them as `if (sp != null) { sp.edit().putX(key, value).apply(); }` keeps the silent drop before `init` that the class comment describes. Each save shrinks from five or six lines to three, and they all look the same. The inconsistency of the String variant's up-front declaration disappears along with the local.

There are no comments to update. The header still accurately says that saves use `apply` and are dropped before `init`, that reads return the default, and that remove and clear use `commit` and return false before `init`. The javadoc on the int read is about overload resolution, which does not change. `init` and `getSharedPreferences` are not part of the repeated pattern, so they stay as written.

A test for this should pin down the pre-init contract and the post-init round trip for each type. Before `init`, every read returns its default, saves are no-ops, and `remove` and `clear` return false. After `init`, a saved String, int, long, boolean and Float each read back equal. `remove` returns true, and the key then reads as its default. `clear` returns true and empties the file. It is also worth asserting that `read(key, 60 * 1000)` returns a previously saved int rather than falling back, since that is the overload the existing callers rely on. The existing tests that wait for `downLoadUrl_` to become non-empty, or compare a cached rule string, probably exercise the String paths already.

The public surface is unchanged: the names, the overloads, the parameter and return types, and the apply-versus-commit choice, along with the preferences file and keys, so stored data is unaffected. Every call site keeps compiling and gets the same results. The only visible effect is inside the class, where each operation now fits in a line or a short block.

@@ -25,35 +25,26 @@
     }
 
     public static void save(String key, String value) {
-        SharedPreferences.Editor editer;
         if (sp != null) {
-            editer = sp.edit();
-            editer.putString(key, value);
-            editer.apply();
+            sp.edit().putString(key, value).apply();
         }
     }
 
     public static void save(String key, int value) {
         if (sp != null) {
-            SharedPreferences.Editor editer = sp.edit();
-            editer.putInt(key, value);
-            editer.apply();
+            sp.edit().putInt(key, value).apply();
         }
     }
 
     public static void save(String key, long value) {
         if (sp != null) {
-            SharedPreferences.Editor editer = sp.edit();
-            editer.putLong(key, value);
-            editer.apply();
+            sp.edit().putLong(key, value).apply();
         }
     }
 
     public static void save(String key, boolean value) {
         if (sp != null) {
-            SharedPreferences.Editor editer = sp.edit();
-            editer.putBoolean(key, value);
-            editer.apply();
+            sp.edit().putBoolean(key, value).apply();
         }
     }
 
@@ -64,19 +55,13 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void save(String key, Float value) {
         if (sp != null) {
-            SharedPreferences.Editor editer = sp.edit();
-            editer.putFloat(key, value);
-            editer.apply();
+            sp.edit().putFloat(key, value).apply();
         }
     }
 
     @SuppressLint("InlinedApi")
     public static boolean read(String key, boolean defaultValue) {
-        if (sp != null) {
-            return sp.getBoolean(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return sp != null ? sp.getBoolean(key, defaultValue) : defaultValue;
     }
 
     /**
@@ -84,60 +69,30 @@
      * IPreferences saves.
      */
     public static int read(String key, int defaultValue) {
-        if (sp != null) {
-            return sp.getInt(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return sp != null ? sp.getInt(key, defaultValue) : defaultValue;
     }
 
 
     @SuppressLint("InlinedApi")
     public static float read(String key, float defaultValue) {
-        if (sp != null) {
-            return sp.getFloat(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return sp != null ? sp.getFloat(key, defaultValue) : defaultValue;
     }
 
     @SuppressLint("InlinedApi")
     public static long read(String key, long defaultValue) {
-        if (sp != null) {
-            return sp.getLong(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return sp != null ? sp.getLong(key, defaultValue) : defaultValue;
     }
 
     public static String read(String key, String defaultValue) {
-        if (sp != null) {
-            return sp.getString(key, defaultValue);
-        } else {
-            return defaultValue;
-        }
+        return sp != null ? sp.getString(key, defaultValue) : defaultValue;
     }
 
     public static boolean remove(String key) {
-        SharedPreferences.Editor editer;
-        boolean isSuccess = false;
-        if (sp != null) {
-            editer = sp.edit();
-            editer.remove(key);
-            isSuccess = editer.commit();
-        }
-        return isSuccess;
+        return sp != null && sp.edit().remove(key).commit();
     }
 
     public static boolean clear() {
-        SharedPreferences.Editor editer;
-        boolean isSuccess = false;
-        if (sp != null) {
-            editer = sp.edit();
-            editer.clear();
-            isSuccess = editer.commit();
-        }
-        return isSuccess;
+        return sp != null && sp.edit().clear().commit();
     }
 
     public static SharedPreferences getSharedPreferences(Context context,String name) {
